Reloading the WSDL from the global element dialog can cost users what they entered. The service address is always emptied first, and if the reload yields no new one, for example because the WSDL cannot be read, the typed address is gone. A service or port emptied along the way is lost too. A reload should still pick up fresh values from the WSDL, but any of these three fields that it leaves empty should get back what it held before, as long as the fields it depends on have not moved to something else. Reloading from the operation editor must behave as it does today.

The page-level reloadEditorsData begins by setting the serviceAddress editor to an empty string, without reading what was there. It then sets the location editor to its own value, does the same for service and port, and validates. Nothing after the clearing writes an address, so the method relies entirely on a side effect of the later sets to fill it. When that side effect does not happen, the field stays empty and the old text is held nowhere.

Service and port carry a quieter form of the same problem. They go to the varargs reloadEditorsData, which reads each editor only when its turn comes. By then the location has already been set, and the comment there says later fields read earlier ones. If setting the location empties the service, which is probably what happens when no services can be listed, the loop faithfully writes the emptiness back. Re-setting a field to its own value only protects the user if the value is still there at that moment.

Clearing the address is not itself the mistake. An address belonging to the old WSDL should not survive when the new one supplies another, and the editor probably needs to be empty, or at least touched, for a fresh one to be derived. Removing the clearing would risk keeping stale addresses after a perfectly good reload. I keep it and remember what it wipes out, so the old text is used only if nothing takes its place.

The values therefore have to be read before the first editor is set. I take three snapshots at the top of the method, each pairing an editor with the value it holds then: service, port and service address. After the location is set, each field is settled in the existing order. An editor that is empty at its turn gets its earlier value back, and one that holds something is left with it. Service and port then still go through the varargs method, so they are re-set as they are today.

The tempting simpler rule is to write all the old values back unconditionally. That would undo the point of reloading: if the WSDL now offers a different service and the location editor selects it, I would overwrite a valid choice with an outdated one. Restoring only into an empty field avoids that, but it is still not quite enough, because the three fields belong together.

Suppose the service moves from OrderService to BillingService and the port comes out empty. Putting OrderPort back would pair it with a service it was never chosen for. So the port is restored only if the service has not been replaced, and the address only if neither service nor port has. Replaced means the editor now holds a non-empty value different from its snapshot. A field that ends empty does not count, since it contradicts nothing; this matters when an editor refuses a name it cannot list, because the typed address can still come back.

Take service OrderService, port OrderPort and address orders-test, with a WSDL that cannot be read, and assume the location set empties the service and port. Under the present lines the address becomes empty, the service is read as empty and written as empty, the port likewise, and validation sees three blank fields. Under the new lines the service is restored to OrderService, the port to OrderPort, and, since both match their snapshots, the address returns to orders-test before validation runs.

Now take the same starting values with a readable WSDL where the re-sets leave service and port alone and fill the address with orders-live. Today the result is OrderService, OrderPort and orders-live. It is the same afterwards, because no field is empty when its turn comes and the restore step does nothing. In the BillingService case above, with the address also left empty, the port and address stay empty just as they do now, and the user has to choose them for the new service.

Some cases follow from the rule and are worth accepting knowingly. A WSDL that truly no longer gives an address leaves the old one in place, which I prefer to silently deleting it; the page is validated afterwards in either case. If the service was blank before and the reload fills it, that counts as replaced, so an old address is not restored beside it. A field holding only whitespace is treated as empty. An editor that is absent from the open pages has a null snapshot value, is skipped on restore and never blocks the fields after it.

The varargs method has to keep its signature and its behaviour. ReloadWSDLFromEditorAction extends this class, overrides the page-level method and passes its global reference and operation editors to the varargs one, so any restoring placed inside that loop would change what it gets. I leave the loop alone and only note there that each editor is read at its turn and nothing is restored. The snapshot logic sits in a private nested class, which leaves nothing new for the subclass to see or override.

A restored service or port is set twice, once with the remembered value and once by the regular re-set. I could branch to avoid that, but the second write puts back what the editor just reported, as every reload already does, and the flow stays the same in all cases. What I would still check is whether any editor fills its dependants asynchronously. If so, a late address would simply land over the restored one, which is the right winner.

Tests should use stub editors whose setValue can empty or replace their dependants. They should pin down the unreadable case, where all three values return; the fresh address, which must win over the old one; and a replaced service, which must leave an emptied port and address alone. I would add a refused service name with the address still restored, a page without a port editor, and a check that validation happens after the last restore. The opening comment describes the editors as simply re-set to their own values, so it needs to state the new rule as well.

@@ -2,7 +2,9 @@
  * Reloads WSDL-derived data for the global element being edited. When a location resolves, it
  * invalidates and reloads that WSDL in the shared definition cache. It then clears the service
  * address, re-sets the location, service and port editors to their own values, and revalidates the
- * page. In every case it afterwards resets and saves the element's metadata and type caches.
+ * page. A service, port or address that comes out of this empty gets back the value it had before
+ * the reload, unless a field it depends on now holds a different value.
+ * In every case it afterwards resets and saves the element's metadata and type caches.
  * Editors are found by key across all open attribute pages, so fields on other pages are reached
  * too.
  */
@@ -45,21 +47,34 @@
 
     protected void reloadEditorsData(final AttributesPropertyPage page)
     {
-        final AbstractFieldEditor serviceAddressEditor = getEditorById(page, "serviceAddress");
-        if (serviceAddressEditor != null)
+        // The values are taken before any editor is set, since setting one field can empty the
+        // fields that depend on it.
+        final EditorSnapshot service = new EditorSnapshot(getEditorById(page, "service"));
+        final EditorSnapshot port = new EditorSnapshot(getEditorById(page, "port"));
+        final EditorSnapshot serviceAddress = new EditorSnapshot(getEditorById(page, "serviceAddress"));
+        if (serviceAddress.editor != null)
         {
-            serviceAddressEditor.setValue("");
+            // Cleared so that an address from the reloaded WSDL takes precedence over the old one.
+            serviceAddress.editor.setValue("");
         }
         // The location is set first, then the service and port, matching the order in which later
         // fields read earlier ones.
         getWsdlLocationEditor(page).setValue(getWsdlLocationEditor(page).getValue());
-        reloadEditorsData(getEditorById(page, "service"), getEditorById(page, "port"));
-        // Validation runs last, so validators see the reloaded values.
+        // Each field is settled before the next one, because its outcome decides whether the next
+        // may have its earlier value back.
+        service.restoreIfEmptied();
+        reloadEditorsData(service.editor);
+        port.restoreIfEmptied(service);
+        reloadEditorsData(port.editor);
+        serviceAddress.restoreIfEmptied(service, port);
+        // Validation runs last, so validators see the reloaded and restored values.
         page.validate();
     }
 
     protected void reloadEditorsData(final AbstractFieldEditor... editors)
     {
+        // Each editor is read only when its turn comes, so it keeps whatever the editors set before
+        // it have left there; nothing is restored here.
         for (final AbstractFieldEditor editor : editors)
         {
             if (editor != null)
@@ -114,4 +129,49 @@
         MetadataCacheManager.getTypesCacheFor(muleProject).resetTypes(name);
         MetadataCachePersistenceManager.saveAllCaches(muleProject);
     }
+
+    /**
+     * An editor together with the value it held before the reload. The editor is null when no open
+     * page has it; such a snapshot restores nothing and never counts as replaced.
+     */
+    private static final class EditorSnapshot
+    {
+
+        private final AbstractFieldEditor editor;
+        private final String previousValue;
+
+        private EditorSnapshot(final AbstractFieldEditor editor)
+        {
+            this.editor = editor;
+            this.previousValue = editor != null ? editor.getValue() : null;
+        }
+
+        private void restoreIfEmptied(final EditorSnapshot... earlierFields)
+        {
+            for (final EditorSnapshot earlierField : earlierFields)
+            {
+                // The previous value was chosen for the earlier field's old value, not its new one.
+                if (earlierField.isReplaced())
+                {
+                    return;
+                }
+            }
+            if (editor != null && isEmpty(editor.getValue()) && !isEmpty(previousValue))
+            {
+                editor.setValue(previousValue);
+            }
+        }
+
+        private boolean isReplaced()
+        {
+            // An editor left empty contradicts nothing, so it does not count as replaced.
+            final String value = editor != null ? editor.getValue() : null;
+            return !isEmpty(value) && !value.equals(previousValue);
+        }
+
+        private static boolean isEmpty(final String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
